The hot deals list never shows more than four products. When the shop sends ten, the other six are held by the adapter but no shopper can reach them, and the screen has no means of learning that they exist. The screen should be able to open the list so that every product shows, and close it back to four. It should also be told how many products are currently held back, so that a "show more" control can appear, count and disappear correctly. Screens that ask for none of this must keep today's four-row behaviour.

The limit sits in getItemCount. If productItems holds more than four entries it returns 4, otherwise it returns the size of the list. The comment there says it outright: ten products show four rows, and the rest stay in productItems without being displayed. The limit in that method does not depend on any state a screen can influence, so the cap is absolute for the life of the adapter.

What makes this awkward is that the data is already present. update copies everything it is given with addAll, so the fifth product onward is in memory and simply never asked for. The home screen passes productResponse.getData() straight to update, so whatever the server returns beyond four is fetched and then dropped from view without a trace.

The need has two halves. The screen must be able to lift the cap and put it back, and it must know whether lifting it would reveal anything. Offering a "show more" control over three products would be a dead button, so the second half matters as much as the first.

For the first half I keep a boolean, expanded, which starts out false, and let getItemCount apply the cap only while it is false. The number four becomes COLLAPSED_COUNT, since it now means "rows when closed" and not "rows, ever". With ten products the present condition 10 > 4 returns 4. Under the new condition it still returns 4 while expanded is false, and falls through to 10 once it is true. With three products both conditions fail and the answer is 3 in every case.

A caller could get something similar by trimming or swapping lists from outside through update, but that does not work while the cap itself stays in the adapter, and it would go through notifyDataSetChanged each time. Making the maximum a free number is another possibility. I prefer two states, because the screen's question is "all or the short version", and an arbitrary limit would raise questions about zero and negative values that nobody needs answered.

Changing the row count silently is not allowed by RecyclerView, so setExpanded has to announce it. I take the count before and after flipping the flag and notify only the difference. For ten products, opening announces six rows inserted at position 4, and closing announces six rows removed from position 4. The first four rows are not part of either notice, so they are not marked for rebinding, which is better than announcing that the whole data set changed for a simple open or close.

Several cases produce no row difference at all. With three products, or exactly four, the count is the same before and after, so neither range notice goes out, though the flag still flips. That is deliberate: if a longer list arrives later, the choice made earlier should apply to it. Setting the state it already has returns at once, with no notice and no report.

For the second half I add a small listener, OnHiddenCountListener, which receives the number of products held but not displayed. That number is productItems.size() minus getItemCount(), so it follows the cap by construction and cannot drift from it. Ten products give 6 when closed and 0 when open, and three products give 0 either way. Collapsing ten again brings it back to 6. A plain getter would also carry the number, but every place that refreshes or toggles the list would then have to remember to read it afterwards.

The report goes out after update, after a real change of state, and once when the listener is set. The last of these means the order of setup does not matter: a screen that registers after the products have arrived still hears 6 and not silence, while one that registers first hears 0 and then the true figure. I send it after the row notices, so the screen reacts to a list that has already been announced. It may repeat the same number on two updates in a row, which is harmless for a label or a visibility switch.

I keep this separate from OnItemClickListener. The home screen implements that interface anonymously, and a new abstract method on it would break that code. A separate, optional listener leaves it compiling as it is, and since the new field can be null, reportHiddenCount checks for that. A screen that never sets it and never opens the list gets the same four rows, and the only extra work in update is that null check.

update leaves the open or closed state alone. A refresh that snapped an opened list shut would be surprising, probably in the middle of scrolling, and a screen that does want to start closed can say so itself. The header comment has to change too, because it promises at most four products, and it should mention both the kept state and the new report. Whether the surrounding layout gives an opened list room to grow still has to be checked when a screen starts using this.

A test should register a data observer and pin the boundaries. Four products stay at 4 with nothing hidden, five give 4 and 1, and ten give 4 and 6. Opening ten should yield a count of 10, a single insertion of six at position 4 and a report of 0, and closing should mirror that. It should also cover a refresh while open, where going from ten to twelve products shows 12, as well as late registration of the listener, a repeated setExpanded(true) that stays quiet, and an adapter with no hidden-count listener at all.

@@ -1,8 +1,10 @@
 /*
- * Shows at most four products, each with image, name, description, price, rating, sold count and a
- * featured marker. A tap on the add-to-cart area goes to the listener as onAddCart, and a tap
- * elsewhere on the row goes to onItemClick, each with the bound product. The listener has to be
- * set before the first tap. update copies a new product list and rebinds all rows.
+ * Shows the first four products, or all of them while expanded, each with image, name, description,
+ * price, rating, sold count and a featured marker. A tap on the add-to-cart area goes to the click
+ * listener as onAddCart, and a tap elsewhere on the row goes to onItemClick, each with the bound
+ * product. The click listener has to be set before the first tap. update copies a new product list,
+ * rebinds all rows and keeps the expanded state. An optional second listener is told how many
+ * products are held but not displayed, so that a "show more" control can follow the list.
  */
 package com.caldelio.wellcure.adapter.ecommerce;
 
@@ -26,9 +28,14 @@
 
 public class HotDealsAdapter extends RecyclerView.Adapter<HotDealsAdapter.SessionListViewHolder> {
 
+    // Number of rows shown at most while the list is not expanded.
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context context;
     private ArrayList<ProductItem> productItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnHiddenCountListener mOnHiddenCountListener;
+    private boolean expanded = false;
 
     public interface OnItemClickListener {
         void onAddCart(ProductItem productItem);
@@ -38,6 +45,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnHiddenCountListener {
+        // Called with the number of products that are held but not displayed, 0 if all are shown.
+        void onHiddenCount(int hiddenCount);
+    }
+
+    // Optional. The listener gets the current count at once, then again after each update and each
+    // change of the expanded state.
+    public void setOnHiddenCountListener(final OnHiddenCountListener mOnHiddenCountListener) {
+        this.mOnHiddenCountListener = mOnHiddenCountListener;
+        reportHiddenCount();
     }
 
     public HotDealsAdapter(Context context) {
@@ -76,10 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four, so 10 products show 4 rows and 3 products show 3. The rest stay
-        // in productItems but are not displayed.
-        if (productItems.size() > 4) {
-            return 4;
+        // Caps the rows at four unless expanded, so 10 products show 4 rows when collapsed and 10
+        // when expanded, and 3 products show 3 either way. Products past the cap stay in
+        // productItems.
+        if (!expanded && productItems.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
         return productItems.size();
     }
@@ -89,6 +109,34 @@
         this.productItems = new ArrayList<>();
         this.productItems.addAll(productItems);
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows all products when true and only the first four when false.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the cap come or go, so the first four are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (mOnHiddenCountListener != null) {
+            mOnHiddenCountListener.onHiddenCount(productItems.size() - getItemCount());
+        }
     }
 
     public class SessionListViewHolder extends RecyclerView.ViewHolder {
